On the email verification page, "send again" can be tapped as often as the user likes. Each successful tap fires another verification email, and nothing on screen says when a new one is sensible. Impatient users can flood their own inbox, and possibly hit server limits.

After a successful resend, the button should be locked for one minute and show the seconds left. It should then return to its normal label. The lock must survive a screen rotation.

Failed resends, and the error 2007 path that moves straight on, should not start the lock.

Today the resend button is wired straight through. onClick logs the "send again" event and calls resendEmail(). That method shows the loading dialog and calls sendVerifyEmail with the stored email. On success it only dismisses the dialog, writes a debug log line and shows the resend toast. Nothing remembers that an email just went out, so the button is ready again the moment the dialog closes.

A user who does not see the mail within a few seconds will likely tap several times. Each tap is a new request and probably a new email, possibly with a new code. That makes the earlier codes in the inbox confusing to use.

What I want is a short cooldown that starts only after a resend the server accepted. During the cooldown the button is disabled, dimmed, and shows the seconds left in brackets after its normal text. When the time runs out, the original text and the enabled state come back.

On error, resendEmail either shows a dialog or, for code 2007, goes on to startVerifyEmail. Neither case should lock anything. An error means no mail went out, so the user should be able to retry. The 2007 branch leaves this step, so a lock there would be pointless.

For the timing I use android.os.CountDownTimer. It calls back on the main thread, so onTick can touch resendTxt directly. It needs no Handler or Runnable of my own.

The deadline itself I keep as an absolute SystemClock.elapsedRealtime() value in a field, resendUntil, rather than only inside the timer. An absolute deadline is easy to put in the saved state bundle. When the activity is recreated, the remaining time is just the deadline minus the current elapsedRealtime.

I deliberately do not use wall-clock time here, because it can jump when the user changes the clock. I also do not use a preference. The cooldown belongs to this screen instance and should not outlive it.

The original label is read from resendTxt once in onCreate, after the views are bound, and kept in resendLabel. That way I do not have to know or duplicate the string resource the layout uses. The countdown shows that label followed by the seconds, for example " (60)". No new resource string is needed.

Seconds are rounded up from the remaining milliseconds with (millis + 999) / 1000. So the display starts at 60 for a 60000 ms window and never shows 0 while the button is still locked. The last partial second ends in onFinish, which restores the label instead of ticking.

Concretely, suppose a resend succeeds when elapsedRealtime is 100000. Today the button is active again right away, and a second tap at 101000 sends another email. With the cooldown, resendUntil becomes 160000 and the button reads the label plus " (60)". A tap at 101000 does nothing because the view is disabled.

If the user rotates the device at 130000, onSaveInstanceState stores 160000 under its own key. The new onCreate sees that the deadline is still in the future and restarts the timer with 30000 ms. The button shows " (30)" and counts on from there. Without the saved deadline, rotation would be an easy way around the lock.

Disabling the view already stops clicks from reaching onClick, so the "send again" analytics event is not logged for ignored taps. I still add a check at the top of resendEmail that returns when the deadline has not passed. That method is public final and could be reached from somewhere other than the button, and the check costs nothing.

The timer must not outlive the activity. checkEmailVerified can finish this page from onResume, and the back arrow finishes it too. So I override onDestroy to cancel and drop any running timer before calling super.onDestroy(). I declare onDestroy and onSaveInstanceState public, like onCreate and onResume in this class. Widening the inherited visibility always compiles, as long as BaseActivity does not declare them final.

startResendCooldown cancels any timer still running before it starts a new one. A second successful resend can only happen after the first window ends, but the restore path and the success path both go through this method, so it should be safe to call twice.

A few related cases stay as they are. Going to the change-email page keeps this activity alive, and the timer simply keeps running while it is in the background. On its return, GuideChangeEmailActivity opens a fresh GuideVerifyEmail through an Intent, and that new instance has no saved deadline. This is intended, because it targets the new address. onResume and checkEmailVerified are untouched, and so are the code submission and the progress handling.

Tests should pin down four things. After a successful resend the button is disabled and its text ends with " (60)". After an error callback, including code 2007, the button stays enabled with its original text. After the timer finishes or the activity is recreated past the deadline, the original text and enabled state return. A recreation before the deadline should show the rounded-up remaining seconds.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,17 @@
 
     public ImageView backImg;
 
+    /**
+     * After a successful resend the resend button is locked until resendUntil (elapsedRealtime)
+     * and shows the seconds left; resendLabel keeps its original text to restore afterwards.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+
+    private CountDownTimer resendTimer;
+    private long resendUntil = 0L;
+    private CharSequence resendLabel;
+
 
 
     @Override
@@ -106,6 +119,13 @@
         initView();
         initData();
 
+        resendLabel = resendTxt.getText();
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+            if (until > SystemClock.elapsedRealtime()) {
+                startResendCooldown(until);
+            }
+        }
 
     }
 
@@ -161,6 +181,10 @@
     }
 
     public final void resendEmail(){
+        // A resend is ignored while the cooldown from the previous successful one is running.
+        if (resendUntil > SystemClock.elapsedRealtime()) {
+            return;
+        }
 
         showLoadingDialog();
         new UserApi().sendVerifyEmail(email, GuideVerifyEmail.this, new ResultListener() {
@@ -196,8 +220,49 @@
                         HitFitApplication.getInstance().getResources().getString(R.string.verify_email_resend_title),
                         Toast.LENGTH_SHORT).show();
 
+                // Only an accepted resend starts the cooldown; errors leave the button usable.
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+
             }
         });
+    }
+
+    private void startResendCooldown(long until) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = until;
+        resendTxt.setEnabled(false);
+        resendTxt.setAlpha(0.5f);
+
+        long remaining = until - SystemClock.elapsedRealtime();
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up so the button never shows 0 while it is still locked.
+        long seconds = (millis + 999L) / 1000L;
+        resendTxt.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendUntil = 0L;
+        resendTxt.setEnabled(true);
+        resendTxt.setAlpha(1f);
+        resendTxt.setText(resendLabel);
     }
 
     public final void submitCode() {
@@ -315,6 +380,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so a recreated page continues the same cooldown.
+        if (resendUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public final void checkEmailVerified() {
         UserInfo userInfo = DataManager.getInstance().getMainUser();
 
